The advertising id and the limit-ad-tracking flag are read once and then handed out unchanged for as long as the app process lives. A user who resets the id or changes the tracking choice in the system settings meanwhile is still reported with the old values.

Please let the ad service pick up such changes while the app is running: once a value is half an hour old, the next request for it should read it again. If that read gives nothing or fails, callers should keep getting the value already known. Callers should need no changes.

Both getters work the same way today. If the field is non-null it is returned at once; otherwise IAdmobAdService is fetched from Axis and its answer goes into the field. Nothing in these lines compares the held value with anything or gives it an age, so the first non-null answer blocks every later lookup by that instance. That suits a constant, but neither value is one: Android lets the user reset the advertising id and change the tracking choice whenever they like, and an app process can easily outlive such a change.

The flag matters most. Suppose limitAdTrack is first read as false and the user then opts out. Every later call finds a non-null field and returns false, so whoever acts on it goes on as though the user had agreed. The id has the same trouble: after a reset, the old id keeps being returned, which defeats the purpose of resetting it.

I want to solve this behind the existing methods. A separate public refresh method would also work, but the class is used as an IADService, so callers would need a cast or a wider interface, and each of them would have to know when to call it. The generated Axis binder creates the class with a no-argument constructor, so I also leave construction alone and do not make the interval a constructor parameter. Dropping the stored values altogether would be the simplest cure for staleness, but then every call would go through to the ad service, which probably talks to another process. An age limit keeps most calls cheap and bounds how old an answer can get while lookups succeed.

For the age I record SystemClock.elapsedRealtime() beside each value. It never jumps when the user or the network sets the wall clock, and it keeps counting while the device sleeps, so a phone left overnight is correctly seen as holding old values. The limit is thirty minutes, 1,800,000 ms, held in one constant that both getters share. Each value needs its own timestamp, because the two are read by separate calls; with a single one, reading the flag would make an old id look fresh.

A failed refresh needs some care. The present code assigns the result of the lookup directly, which is harmless while the field is null, but during a refresh it would replace a good id with null whenever Axis has no service or the service has no answer. So the result goes into a local first, and the field and its timestamp change only when that local is non-null. An exception skips both assignments, is logged as before, and leaves the earlier value in place. Because the timestamp does not move on failure, the next call tries again, which matches how a null value is already treated. Stamping every attempt would mean fewer lookups, but one failure would then hold an outdated value for another half hour.

Take an id "A" read when the clock stands at 1,000,000 ms, after which the user resets it to "B". A call at 2,799,999 returns "A" under both the present and the new lines, since the age is one millisecond short of the limit. A call at 2,800,000 still returns "A" today; with the age check it looks the id up again and returns "B". If that lookup yields null instead, the caller gets "A" and the following call tries once more.

One consequence has to be checked in the implementation of IAdmobAdService: a caller that has only ever met a stored value can now trigger a lookup. If that lookup blocks or refuses the main thread, such a caller may wait, or may cause a logged exception and receive the old value. The first call already carries the same risk, so I accept it here.

A test should use a fake ad service and a controllable clock. It should pin down that a second call inside the interval does no lookup, that a call at exactly the interval does, that null and a thrown exception both preserve the earlier value, and that reading one value leaves the age of the other alone. The comments describing the old storage rule also have to change, since they say a value is simply kept once it is non-null.

@@ -2,12 +2,14 @@
  * Registered implementation of IADService that passes ad creation, configuration, display and
  * destruction straight to AdManager. The advertising id and the limit-ad-tracking flag are read
  * through IAdmobAdService, which is looked up from Axis. Each value is stored in a field once it
- * is non-null.
+ * is non-null, and is read again when it has been held for REFRESH_INTERVAL_MS, so that a change
+ * the user makes in the system settings is noticed while the app is running.
  */
 package mt.ads.base
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 
@@ -23,11 +25,25 @@
 @ServiceRegister
 class ADServiceImpl : IADService {
     /**
-     * A null value here means the value was never fetched or the last lookup gave nothing, so the
-     * next call looks it up again.
+     * A null value here means that no lookup has given a value yet, so the next call looks it up
+     * again. A lookup that gives nothing never replaces a value that is already held.
      */
     private var adid : String ?= null
     private var limitAdTrack : Boolean ?= null
+
+    /**
+     * The SystemClock.elapsedRealtime() at which each value above was last read. They have no
+     * meaning while the value itself is null.
+     */
+    private var adidReadAt : Long = 0L
+    private var limitAdTrackReadAt : Long = 0L
+
+    private fun isExpired(readAt: Long): Boolean = SystemClock.elapsedRealtime() - readAt >= REFRESH_INTERVAL_MS
+
+    companion object {
+        // The user can reset the id or change the tracking choice at any time.
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
 
     override fun createAdSet(id: Int, context: Activity, container: ViewGroup?): AdItem?  = AdManager.createAdSet(id, context, container)
 
@@ -36,16 +52,20 @@
     }
 
     override fun adid(contxt: Context): String? {
-        if (adid != null){
+        if (adid != null && !isExpired(adidReadAt)){
             return adid
         }else{
             try {
                 val adService =  Axis.getService(IAdmobAdService::class.java)
-                // If Axis returns no IAdmobAdService, adid stays null and this method returns
-                // null.
-                adid = adService?.adid(contxt)
+                // If Axis returns no IAdmobAdService, or it has no id, adid keeps what it held
+                // before and the next call tries again.
+                val latest = adService?.adid(contxt)
+                if (latest != null){
+                    adid = latest
+                    adidReadAt = SystemClock.elapsedRealtime()
+                }
             }catch (e : Exception){
-               // The exception is only logged, and the method then returns the null field.
+               // The exception is only logged, and the method then returns the field as it was.
                Log.e("ADServiceImpl", e.toString())
             }
         }
@@ -54,14 +74,18 @@
     }
 
     override fun limitAdTrack(contxt: Context): Boolean? {
-        if (limitAdTrack != null){
+        if (limitAdTrack != null && !isExpired(limitAdTrackReadAt)){
             return limitAdTrack
         }else{
             try {
                 val adService =  Axis.getService(IAdmobAdService::class.java)
-                // This follows the same caching as adid: a null result is not stored as final and
+                // This follows the same rule as adid: a null result leaves the field as it was and
                 // is retried on the next call.
-                limitAdTrack = adService?.limitAdTrack(contxt)
+                val latest = adService?.limitAdTrack(contxt)
+                if (latest != null){
+                    limitAdTrack = latest
+                    limitAdTrackReadAt = SystemClock.elapsedRealtime()
+                }
             }catch (e : Exception){
                 Log.e("ADServiceImpl", e.toString())
             }
